Monitoring can get stuck out of step with what the app asked for. If a non-debug build starts before the user has agreed, devMode stays off, and repeating onDevEnvironmentChange2 with the same value never tries again. Likewise, calling initMonitor2 again with a different native-monitor flag stores the flag without stopping or resuming native monitoring, and the matching onNativeMonitorChange2 call is then ignored. Held-back dev mode should take effect once agreement exists, on a repeated call or when the app announces the agreement, and a repeated initMonitor2 should really switch native monitoring. First-time startup should behave as it does now.

The manager stores two flags, isDebug and nativeMonitorEnabled, and treats them as a record of what is in force. Both change methods compare the incoming value with the stored one and return when they match. That shortcut is only sound if the stored flag is written exactly when the corresponding effect happens. There are two paths where the flag is written and the effect does not follow, and from then on the comparison works against the caller.

The first path is dev mode. setDevMode assigns devMode only when AgreementUtils.isAgreed() is true, and otherwise does nothing at all. Its callers store isDebug regardless. The comment in onDevEnvironmentChange2 already admits the consequence: a later call with the same value returns without retrying. Nothing remembers that a value was asked for and not delivered, so nothing can put it right later.

Take a non-debug build on its first run. initMonitor2 gets isDebug = false, stores it and calls setDevMode(true). Agreement is missing, so devMode stays false. The user then agrees, and the app calls onDevEnvironmentChange2 with false. Today this.isDebug == isDebug holds, the method returns, and devMode is still false. The caller would have to pass true and then false, or run initMonitor2 again, to get the value it wanted in the first place.

The second path is native monitoring. initMonitor2 overwrites nativeMonitorEnabled and calls initLeakCanary only if the new flag is true. There is no branch for a flag that goes from true to false. Registration is guarded by initialized and happens at most once per process, so on a repeated call with true after a switch-off, initLeakCanary has nothing left to do either. The flag moves and the monitor does not.

With values: initMonitor2 runs with nativeMonitorEnable = true, then runs again with false. The stored flag becomes false, yet stopLeakCanary is never called. If the app then calls onNativeMonitorChange2 with false to be certain, the comparison false == false returns at once. The opposite order fails in the same way: switch off through onNativeMonitorChange2, call initMonitor2 with true, and the flag reads true while enableNativeMonitor is never reached.

For dev mode I want to keep the agreement check exactly where it is and only record its outcome. A single boolean, devModePending, is enough. When agreement exists, setDevMode assigns the value and clears the marker; when it does not, the marker becomes devMode != enable. I do not need to store the wanted value as well, because each caller passes !isDebug and stores isDebug, so the wanted value can always be derived again.

Computing the marker as a comparison, instead of simply setting it to true, matters for reversals. Suppose isDebug = false arrives without agreement, so the marker is true with devMode false. If isDebug = true arrives next, still without agreement, setDevMode(false) finds devMode already false and the marker clears. A stale wish for dev mode therefore cannot come alive later. The parameter of setDevMode is also misleading, since it receives the inverse of the debug flag, so I rename it to enable while I am in there.

onDevEnvironmentChange2 then returns early only if the value is unchanged and nothing is pending. In the first-run example, the second call with false sees the marker, calls setDevMode(true) and, with agreement now given, devMode becomes true. A third identical call returns early again, because the marker is cleared. Dropping the comparison altogether would be simpler, but it would change what happens before initMonitor2 has run, when a call with false currently does nothing.

Relying on a repeated call alone still obliges whoever handles the agreement to know the debug flag. That code probably sits in a consent screen with no interest in build types. So I add a public onAgreementGiven2, with the suffix the other entry points carry. It returns if nothing is pending and otherwise calls setDevMode(!isDebug). Because setDevMode asks isAgreed() again, calling it too early grants nothing; the marker simply stays set. The call site still has to be wired up elsewhere, and until then the repeated-call route works.

For native monitoring, the body of onNativeMonitorChange2 already does the right thing: compare, enable or stop, then store. I move it into a private switchNativeMonitor and let initMonitor2 use it whenever initialized is true. The alternative of having initMonitor2 call the public method would work too, but it would write a second log line claiming a change call that nobody made. A shared private step keeps one rule for both entry points.

The first initMonitor2 call needs separate treatment. Today it registers the kit if asked and goes no further, and sending it through enableNativeMonitor could add a start-up effect nobody wants. So while initialized is false I keep the present order: store the flag, then call initLeakCanary if it is true. With the flag false on first start, no registration and no stop call take place, as now. Only a call made after registration takes the new route.

A repeated initMonitor2 with an unchanged flag should stay quiet. If the stored flag is true and true comes in, switchNativeMonitor returns on the comparison, so a monitor that was dismissed by some other means is not forced back. There is also the odd order where onNativeMonitorChange2 with true precedes the first initMonitor2 with false. The kit is registered by then, so initMonitor2 now stops it, which fits its role as the authoritative set-up call.

None of this adds locking. The fields are plain booleans today, and these entry points are probably all reached from the main thread, so onAgreementGiven2 should be called from there too. devMode also remains a public field that other code can write directly; if something does so while a value is pending, the pending request wins once it is applied. I accept that, since the manager is meant to own the value. The class comment says unchanged values do nothing, so it has to be corrected along with the behaviour.

Tests should pin the sequences rather than single calls. For dev mode: start with isDebug = false and no agreement, expect devMode false; grant agreement, then check that either a repeated change call or onAgreementGiven2 makes it true, and that calling the latter before agreement leaves it false. The reversal to isDebug = true should leave nothing pending. For native monitoring: true then false through initMonitor2 must stop it, off then true must resume it without a second registration, and a first call with false must register nothing.

@@ -2,9 +2,16 @@
  * A process-wide switch for debug monitoring. initMonitor2 stores the debug and native-monitor
  * flags, registers a LeakCanaryKit with DoraemonKit when native monitoring is on, sets devMode and
  * applies the persisted leak-canary setting. The two change methods compare against the stored
- * flags and do nothing when the value is unchanged, so initMonitor2 should run first; before it
- * runs, both flags read false. Kit registration is guarded by initialized and happens at most once
- * per process.
+ * flags and do nothing when the value is unchanged, except that a devMode value still waiting for
+ * agreement is tried again. initMonitor2 should run first; before it runs, both flags read false.
+ *
+ * Kit registration is guarded by initialized and happens at most once per process. Once the kit is
+ * registered, a further initMonitor2 call switches native monitoring the same way
+ * onNativeMonitorChange2 does.
+ *
+ * A devMode value that cannot be set because agreement is missing is remembered as pending.
+ * onAgreementGiven2 sets it once AgreementUtils.isAgreed() is true, without the caller having to
+ * know the debug flag.
  */
 package app.monitor2;
 
@@ -29,6 +36,9 @@
     private boolean nativeMonitorEnabled;
     public boolean devMode = false;
     private boolean initialized;
+    // True while devMode differs from the value last asked for because agreement was missing. The
+    // value asked for is always the inverse of isDebug, so it is not stored separately.
+    private boolean devModePending;
 
     private MonitorManager() {
     }
@@ -62,11 +72,15 @@
 
     /**
      * devMode changes only when AgreementUtils.isAgreed() is true; otherwise it keeps its previous
-     * value, which is false at start.
+     * value, which is false at start, and devModePending records whether that value differs from
+     * the one asked for. Asking for the value devMode already holds leaves nothing pending.
      */
-    private void setDevMode(boolean isDebug) {
+    private void setDevMode(boolean enable) {
         if (AgreementUtils.isAgreed()) {
-            devMode = isDebug;
+            devMode = enable;
+            devModePending = false;
+        } else {
+            devModePending = devMode != enable;
         }
     }
 
@@ -75,6 +89,22 @@
         if (!DoraemonKit.c()) {
             DoraemonKit.d();
         }
+    }
+
+    /**
+     * Switches native monitoring on or off and stores the flag. Does nothing when the stored flag
+     * already holds the given value.
+     */
+    private void switchNativeMonitor(Application application, boolean enable) {
+        if (nativeMonitorEnabled == enable) return;
+        if (enable) {
+            enableNativeMonitor(application);
+        } else {
+            // initialized is not reset, so switching back on skips kit registration and goes
+            // straight to the DoraemonKit check in enableNativeMonitor.
+            stopLeakCanary();
+        }
+        nativeMonitorEnabled = enable;
     }
 
     public void applyLeakCanarySetting(Context context) {
@@ -88,6 +118,9 @@
     }
 
     /**
+     * Sets up monitoring from the given flags. May be called again with other flags; native
+     * monitoring is then switched on or off if its flag differs from the stored one.
+     *
      * @param application      application
      * @param isDebug          是否是debug版本
      * @param nativeMonitorEnable          是否开启原生监视
@@ -96,9 +129,16 @@
         Log.d("HDMonitorManager", "initMonitor() called with: application = [" + application
                 + "], isDebug = [" + isDebug + "], showMonitor = [" + nativeMonitorEnable + "]");
         this.isDebug = isDebug;
-        this.nativeMonitorEnabled = nativeMonitorEnable;
-        if (nativeMonitorEnable) {
-            initLeakCanary(application);
+        if (initialized) {
+            // The kit is already registered, so initLeakCanary would do nothing; go through the
+            // same switch as onNativeMonitorChange2 to keep the flag and the monitor in step.
+            switchNativeMonitor(application, nativeMonitorEnable);
+        } else {
+            // Nothing is registered yet, so there is nothing to switch: only register if asked.
+            this.nativeMonitorEnabled = nativeMonitorEnable;
+            if (nativeMonitorEnable) {
+                initLeakCanary(application);
+            }
         }
         // devMode receives the inverse of isDebug: a non-debug build with agreement given sets
         // devMode to true.
@@ -109,9 +149,9 @@
     public void onDevEnvironmentChange2(Application application, boolean isDebug) {
         Log.d("HDMonitorManager", "onDevEnvironmentChange() called with: application = ["
                 + application + "], isDebug = [" + isDebug + "]");
-        // isDebug is stored below even when setDevMode leaves devMode untouched, so a later call
-        // with the same value returns here without retrying.
-        if (this.isDebug == isDebug) return;
+        // isDebug is stored below even when setDevMode leaves devMode untouched; devModePending
+        // lets a later call with the same value through, so that devMode is tried again.
+        if (this.isDebug == isDebug && !devModePending) return;
         setDevMode(!isDebug);
         this.isDebug = isDebug;
     }
@@ -119,14 +159,18 @@
     public void onNativeMonitorChange2(Application application, boolean isNativeMonitorEnable) {
         Log.d("HDMonitorManager", "onNativeMonitorChange() called with: application = ["
                  + application + "], isNativeMonitorEnable = [" + isNativeMonitorEnable + "]");
-        if (this.nativeMonitorEnabled == isNativeMonitorEnable) return;
-        if (isNativeMonitorEnable) {
-            enableNativeMonitor(application);
-        } else {
-            // initialized is not reset, so switching back on skips kit registration and goes
-            // straight to the DoraemonKit check in enableNativeMonitor.
-            stopLeakCanary();
-        }
-        this.nativeMonitorEnabled = isNativeMonitorEnable;
+        switchNativeMonitor(application, isNativeMonitorEnable);
+    }
+
+    /**
+     * To be called when the user has given agreement. Sets the devMode value that was held back
+     * until now, if there is one. Calling it before AgreementUtils.isAgreed() is true changes
+     * nothing; the value stays pending.
+     */
+    public void onAgreementGiven2() {
+        Log.d("HDMonitorManager", "onAgreementGiven() called, devModePending = ["
+                + devModePending + "]");
+        if (!devModePending) return;
+        setDevMode(!isDebug);
     }
 }
